The games menu grid cannot show that a game is currently unavailable. Every cell that is not a "skip" looks the same and forwards both clicks and long clicks to the listener, so a menu that wants to hold back some games must either drop them from the list, which shifts the rest of the grid, or filter the clicks itself while the cell still looks playable. The grid should be able to take a set of games to show greyed out in their usual place, with their clicks and long clicks not reaching the listener, and to restore them later.

Today the adapter keeps one list of mnemonics and one listener. onBindViewHolder resolves the icon, title and cell id by name, sets them on the recycled holder, and installs a click listener and a long-click listener. Both forward the mnemonic to onGameClickListener whenever it is not null. The only per-entry distinction is whether the mnemonic equals SKIP, which blanks the cell but keeps its space.

That leaves no way to say that a game exists but must not be launched right now. The caller builds the list from getCognitiveGames and passes it whole, so its only options are to leave a game out, which moves every later game to a different cell, or to ignore the click in its own listener, which leaves the cell looking fully available. Neither tells the user anything. A greyed cell that keeps its place and ignores presses answers this, and it belongs in the adapter because the adapter is what draws the cells and owns the listeners.

I want a separate setter that takes a collection of mnemonics to disable, rather than an extra parameter on setGamesAdapter. The existing call in MenuAppliActivity passes a list and a listener and must keep compiling unchanged, and the disabled state changes on a different rhythm from the list of games: a game may become unavailable while the grid order stays put. The new method clears an internal set, copies the given collection into it, and calls notifyDataSetChanged, mirroring how setGamesAdapter copies its list so that later changes to the caller's collection do not reach the grid. A null or empty collection enables everything again, which is the natural way to lift all restrictions. I also expose a small query, isGameDisabled, so the caller can check the state without keeping its own copy.

The set lives in its own field, disabledMnemonics, and is not cleared by setGamesAdapter. Replacing the list of games is not the same decision as re-enabling them, and keeping the two independent means a caller can set the disabled games once and refresh the list afterwards without losing them. Its Javadoc says this explicitly so nobody expects the reset.

Matching is done on the raw mnemonic, case-sensitively, the same way SKIP is compared before the lower-casing used for resource names. A caller disabling a game passes the very strings it passed in the list, so there is no reason to lower-case here, and doing so would make "ABC" and "abc" collide in a way the list itself does not.

For the look, I set the whole item view's alpha: DISABLED_ALPHA, 0.4f, for a disabled game and 1f otherwise. Alpha on itemView dims icon and title together without touching the icon visibility logic that already makes skip cells INVISIBLE. Because holders are recycled, the alpha must be written on every bind, exactly like the id and the icon are reset today; otherwise a cell that once showed a disabled game would stay dim when rebound to an enabled one. The existing pattern of always resetting in onBindViewHolder is what makes this safe.

I considered calling setEnabled(false) on the item view instead of checking inside the listeners. A disabled view does not deliver clicks, but it would also change how the long press is handled, and the current long-click listener deliberately returns true so that the long press is always consumed and no normal click follows. Keeping the views enabled and testing the set inside both listeners leaves that contract intact: for a disabled game the long click still returns true, it just forwards nothing.

The listeners already read onGameClickListener at click time so that a listener set later still applies. I read the disabled state at click time too, through isGameDisabled, for the same reason: if the set changes between bind and click, the click follows the current state rather than the one at bind time. The redraw from notifyDataSetChanged then brings the alpha in line.

Skip entries need no special case. Their icon is invisible and their title empty, so the alpha has nothing visible to dim, and their click forwarding is unchanged unless a caller chooses to put "skip" in the disabled set, in which case those clicks stop too, which is consistent with what the set means.

The comments have to follow. The file header says clicks and long clicks are forwarded with the cell's mnemonic; that becomes false for disabled games, so it gains the exception. The class Javadoc describing the cells gets a sentence about disabled games being greyed and silent. The new imports are Collection, HashSet and Set from java.util, placed alphabetically among ArrayList and List.

As an example, take the list A, skip, B with no disabled set. Today and after the change, all three cells bind at full opacity; clicking B calls onClick with "B" and a long press calls onLongClick with "B" and returns true. Now call the new setter with just B. The grid redraws; cell A stays at alpha 1f, the skip cell is still blank, and cell B is drawn at alpha 0.4f with its icon and title still shown. Clicking B forwards nothing, and a long press on B forwards nothing but still returns true. Calling the setter again with an empty collection, or null, brings B back to alpha 1f and its clicks reach the listener again. If setGamesAdapter is then called with B, A, B stays disabled in its new first position because the set is keyed on the mnemonic, not the position.

A test should pin down that a disabled mnemonic yields alpha 0.4f and no listener calls for either kind of press, that the long press still returns true, that a recycled holder rebound to an enabled game is back at alpha 1f, that null clears the set, that matching is case-sensitive, and that replacing the list keeps the disabled set.

@@ -2,7 +2,8 @@
  * Binds a list of game mnemonics to the cells of the menu grid. setGamesAdapter replaces the whole
  * list and the listener, then redraws. onBindViewHolder looks up each cell's icon, title and view
  * id by name in the app resources at bind time, and forwards clicks and long clicks with the
- * cell's mnemonic. A "skip" entry keeps its place in the grid but shows nothing.
+ * cell's mnemonic, except for games set as disabled by setDisabledGames, which are greyed out and
+ * forward nothing. A "skip" entry keeps its place in the grid but shows nothing.
  */
 package com.teltano.games.games.breaktime.adapters;
 
@@ -21,12 +22,16 @@
 import com.teltano.games.games.breaktime.models.OnGameClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cells of the games menu grid: one per mnemonic, showing the game's icon (drawable
  * icon_<mnemonic>) and title (string title_game_<mnemonic>); "skip" leaves the cell empty. The
  * cell takes the id game_<mnemonic> when it exists, so the daily game badge can be pinned on it.
+ * A disabled game keeps its cell, drawn with reduced opacity, and its clicks are not forwarded.
  */
 public class GamesAdapter extends RecyclerView.Adapter<GamesAdapter.GameViewHolder> {
 
@@ -35,8 +40,13 @@
      */
     private static final String SKIP = "skip";
 
+    /** Opacity of a disabled game's cell; enabled cells are fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Activity activity;
     private final List<String> mnemonics = new ArrayList<>();
+    /** Mnemonics whose cells are greyed out and whose clicks are not forwarded. */
+    private final Set<String> disabledMnemonics = new HashSet<>();
     private OnGameClickListener onGameClickListener;
 
     /** The cells open no dialog of their own: the fragment manager is not needed. */
@@ -53,6 +63,28 @@
         this.onGameClickListener = onGameClickListener;
         // Redraws every cell, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Greys out the given games and stops forwarding their clicks and long clicks to the listener,
+     * for games that cannot be played right now. Mnemonics are compared as given, case-sensitively,
+     * like the list passed to setGamesAdapter. Replaces any previous set; an empty collection or
+     * null enables every game again. The set is kept when setGamesAdapter replaces the list.
+     */
+    public void setDisabledGames(Collection<String> mnemonics) {
+        // Copied, like the list of games, so later changes to the caller's collection do not
+        // reach the grid until this method is called again.
+        this.disabledMnemonics.clear();
+        if (mnemonics != null) {
+            this.disabledMnemonics.addAll(mnemonics);
+        }
+        // Redraws every cell, since any of them may have changed state.
+        notifyDataSetChanged();
+    }
+
+    /** Whether the game with this mnemonic is currently greyed out and ignores clicks. */
+    public boolean isGameDisabled(String mnemonic) {
+        return disabledMnemonics.contains(mnemonic);
     }
 
     @NonNull
@@ -88,13 +120,15 @@
         // Falls back to the raw mnemonic when no title string exists, and to an empty title for
         // skip.
         holder.title.setText(titleId != 0 ? activity.getString(titleId) : (isGame ? mnemonic : ""));
+        // Reset on every bind because holders are recycled; a reused cell must not stay dimmed.
+        holder.itemView.setAlpha(isGameDisabled(mnemonic) ? DISABLED_ALPHA : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so one set later still applies; with no
-                // listener the click does nothing.
-                if (onGameClickListener != null) {
+                // The listener and the disabled state are read at click time, so later changes
+                // still apply; with no listener, or for a disabled game, the click does nothing.
+                if (onGameClickListener != null && !isGameDisabled(mnemonic)) {
                     onGameClickListener.onClick(v, mnemonic);
                 }
             }
@@ -102,11 +136,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onGameClickListener != null) {
+                if (onGameClickListener != null && !isGameDisabled(mnemonic)) {
                     onGameClickListener.onLongClick(v, mnemonic);
                 }
-                // Returns true even without a listener, so the long press is always consumed and
-                // no normal click follows it.
+                // Returns true even without a listener or for a disabled game, so the long press
+                // is always consumed and no normal click follows it.
                 return true;
             }
         });
